The video list adapter can only show the list it is given when it is created. There is no way to add a further page of videos once the user scrolls near the end, so a feed built on it either loads everything up front or has to replace the whole list and lose its place. I want the adapter to tell its owner when the user is close to the end, once per pending request, and to accept the next page so the new rows appear. Rows already shown must keep working and report correct positions to the existing action listener.

Today the adapter keeps the caller's ArrayList in videos and an OnVideoActionListener, reports videos.size() as the item count, and in onBindViewHolder only calls holder.bind, which sets the three click handlers with the bound position and video captured in lambdas. Nothing reacts to how far down the list the user has got, and nothing lets the owner add more videos and tell the adapter about them. For a reels-style feed, where each row fills the parent, that is a real gap: the feed ends as soon as the first batch runs out.

The natural signal is already in the code. onBindViewHolder receives the position being bound, and the adapter knows the list size, so I can tell how many rows remain after the bound one without watching scroll events. I prefer this to a scroll listener on the RecyclerView, because the adapter would then need a reference to the RecyclerView and its layout manager. The adapter would also need to be hosted in a particular way, and the single test hosts it through a plain constructor call.

So I add an optional load-more listener with its own small interface. It has one method that receives the number of videos held when the request was made, which the owner can use as the offset of the next page. It comes with a threshold: the request fires when the bound row has at most that many rows after it. A threshold of 0 waits for the last row. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The listener is set through a method rather than a new constructor parameter, so the existing three-argument constructor and the lambda the test passes keep compiling and behave exactly as before.

To take an example, with ten videos and a threshold of 2, binding position 6 leaves 10 - 1 - 6 = 3 rows after it, more than 2, so nothing happens. Binding position 7 leaves 2 rows, so the request fires with a loaded count of 10. With the present lines, binding any of the ten positions only wires clicks, and once the user reaches position 9 there is nothing more.

Without a guard, every bind near the end would fire again, for example while the user jiggles between positions 7 and 9. A loadingMore flag makes sure only one request is outstanding at a time. It is set when the request fires and cleared when the owner hands back a page. A hasMoreVideos flag lets the owner say the feed is exhausted so the adapter stops asking. Setting a new load-more listener resets both flags, so swapping listeners starts clean.

The owner hands back a page through a method that appends to videos and calls notifyItemRangeInserted for the new range. I choose a range insert instead of notifyDataSetChanged on purpose. Appending at the end shifts no existing position, so the positions captured in the click lambdas of rows already bound stay correct. A range insert also does not force every visible row to rebind. An empty page skips the notification, since an insert of zero items is pointless. Passing hasMore as true with an empty page re-arms the request so a failed load can be retried. The retry happens the next time a row near the end is bound, not immediately, and I accept that as the simpler behaviour.

One trap is calling the owner directly from inside onBindViewHolder. If the owner has the next page cached and appends it synchronously, notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView throws in that case. I therefore post the callback to the holder's itemView, which runs it on the main thread after the current layout pass. I copy the listener and the loaded count into locals before posting, so the callback reports the size at the moment of the request and is not affected if the field changes in between.

The list stays the caller's own ArrayList, as it is today, so appending also grows the list the owner passed in. That matches how the adapter already shares that list, and I note it rather than copying the list, since copying would change what the current caller sees. An empty initial list never binds a row, so it never asks for more. The owner has to load the first page itself, which is reasonable because it created the adapter with that list anyway.

The file's header comment says binding only wires click handlers, and that stops being true. I reword it to say binding may also ask for the next page when a load-more listener is set. I also document the threshold meaning on the setter and the retry and stop semantics on the append method.

Nothing else changes. getItemCount still returns videos.size(), onCreateViewHolder is untouched, VideoViewHolder and its bind method still replace all three click listeners on every bind, and OnVideoActionListener keeps its single method, so lambdas built against it still work.

A test should pin down several things. It should show that no request fires while more than threshold rows remain, and that binding position 7 of ten with a threshold of 2 posts exactly one request with loaded count 10. A second near-end bind before any append must post nothing. Appending three videos should make getItemCount return 13 and re-arm the request. Appending with hasMore false should stop all further requests, and a negative threshold should throw. It should also check that a click on an old row still reports its original position after an append.

@@ -1,8 +1,9 @@
 /*
  * Builds rows from item_home, each with share, download and use-now buttons, and sends every
  * button tap to one OnVideoActionListener. Each call carries the row index, that row's VideoModel
- * and the tapped view, and the listener tells the buttons apart by the view. Binding only wires
- * click handlers; no video data is shown by this adapter.
+ * and the tapped view, and the listener tells the buttons apart by the view. Binding wires click
+ * handlers and, when a load-more listener is set, asks for the next page as the user nears the end
+ * of the list; no video data is shown by this adapter.
  */
 package com.lorsavio.lyricalvideomaker.india.adapter;
 
@@ -24,6 +25,10 @@
 
     public ArrayList<VideoModel> videos;
     public OnVideoActionListener listener;
+    public OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+    private boolean hasMoreVideos = true;
 
 
 
@@ -40,9 +45,53 @@
         return videos.size();
     }
 
+    /**
+     * Asks loadMoreListener for the next page once a row with at most threshold rows after it is
+     * bound. A threshold of 0 waits for the last row. Only one request is pending at a time;
+     * appendVideos ends it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = threshold;
+        this.loadingMore = false;
+        this.hasMoreVideos = true;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and ends the pending request. Pass an empty page
+     * with hasMore true to allow a retry on the next bind near the end, or hasMore false to stop
+     * asking.
+     */
+    public void appendVideos(ArrayList<VideoModel> more, boolean hasMore) {
+        int start = videos.size();
+        videos.addAll(more);
+        loadingMore = false;
+        hasMoreVideos = hasMore;
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private void maybeLoadMore(VideoViewHolder holder, int position) {
+        OnLoadMoreListener callback = loadMoreListener;
+        if (callback == null || loadingMore || !hasMoreVideos) {
+            return;
+        }
+        if (videos.size() - 1 - position > loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        int loadedCount = videos.size();
+        holder.itemView.post(() -> callback.onLoadMore(loadedCount));
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         holder.bind(position, videos.get(position), listener);
+        maybeLoadMore(holder, position);
     }
 
     @Override
@@ -65,6 +114,14 @@
      */
     public interface OnVideoActionListener {
         void onVideoAction(int position, VideoModel video, View view);
+    }
+
+    /**
+     * Called on the main thread when the user nears the end of the list. loadedCount is the number
+     * of videos held when the request was made, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
